Progress reporting during a render depends on the frame index alone. A very short video reports 0 and then nothing until completion, while a long one sends hundreds of updates to the main thread. No render is sure to report 1, because the last update comes from an index below the frame count. Make progress updates follow the share of the video rendered, at most one per percent by default. Let the code that sets up the loop choose a coarser or finer rate, rejecting non-positive values. Progress must never go backwards, and a successful render should report 1 just before completion. Existing construction must still compile.

The loop decides whether to report progress with `frameIndex % 10 == 0`, then posts `frameIndex.toFloat() / renderer.frameCount` through the main executor. The value itself is sensible, but the test for when to post it ignores `frameCount` entirely. The stride is therefore ten frames whether those ten frames are the whole video or a tiny part of it, and that mismatch is the cause of both the sparse and the excessive reporting.

Take a `frameCount` of 8, with indices 0 to 7. Under the present condition only index 0 passes, so the listener gets 0.0 and then nothing until `onComplete`. With 100 steps, the eight frames give 0, 0.125, 0.25 and so on up to 0.875. These values fall into steps 0, 12, 25, 37, 50, 62, 75 and 87. Every step is higher than the one before, so every frame posts, and a final 1 follows when the render completes.

At the other end, a `frameCount` of 3200 with indices 0 to 3199 produces 320 progress posts today, most of which differ by far less than a user can see on a bar. With 100 steps, those indices can only fall into steps 0 to 99, so the loop posts at most 100 times, plus the final value. The number of main-thread callbacks no longer grows with the length of the video.

I could keep the modulo and derive a stride from `frameCount`, but that needs a special case for videos with fewer frames than steps, where the integer division gives 0. It also relies on particular indices turning up in the queue. Mapping each frame's progress to a step and comparing it with the highest step posted so far needs neither. It also means that an index arriving late, after a higher one, cannot pull the reported value back. The queue is probably filled in order, but the present condition offers no such protection if it is not.

The value passed to `onProgress` stays the exact fraction and is not rounded to a step. With a `frameCount` of 200, index 50 still reports 0.25, as it does now. The step only decides whether to post. That also makes float rounding harmless: if a product lands just under a whole number, the post comes from a slightly later frame, and it still carries that frame's true progress.

The missing end of the range needs separate treatment. If indices start at 0, the highest one is `frameCount - 1`, so the fraction never reaches 1. I post `1f` in the same runnable as `onComplete`, directly before it. That runnable is only submitted once `renderAll` has returned true and the cancel flag has been checked again, so 1 means that the render has succeeded, not merely that the last frame was written. Sharing one runnable also fixes the order of the two callbacks. Should some producer number its frames from 1, the listener would see 1 twice, which is harmless.

One percent is a good default for a progress bar, but a notification or a log line may want far fewer updates, so the number of steps becomes a constructor parameter. I put it last with a default of 100. `VideoFrameRenderer` builds the loop with five positional arguments and runs it straight away, so that call keeps compiling and gets the one-percent behaviour. With a value of 1, index 0 reports 0 and the next report is the closing 1.

A value of zero or below makes no sense as a number of steps. Zero would map every frame to step 0 and quietly suppress everything between the first report and the closing 1, so I reject non-positive values with `require` at construction. This fails before `run` starts, and therefore before its `finally` takes charge of releasing the bitmap. A caller passing a bad value still owns that bitmap, which seems acceptable for a programming error.

The highest posted step lives in a private field that starts at -1, so a first frame in step 0 still posts, as index 0 does now. Only the coroutine executing `run` touches the field. Even if that coroutine resumes on another thread after a suspension, its accesses remain sequential, so the field needs no atomic or volatile treatment. The runnable captures the computed fraction and never reads the field.

A test should use a recording listener and an executor that runs tasks in order. With a `frameCount` of 8, it should expect the eight fractions, then 1, then `onComplete`. With 3200, it should check that there are at most 101 progress calls and that the values never decrease. Feeding a lower index after a higher one should add no report. A cancelled render and a failing one should both end without a 1, and a step count of 0 should throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Takes frame indices from the renderer's shared queue, draws each frame's layers onto one reused
  * canvas and bitmap, and writes the result to the renderer's video drawer. The loop runs until it
- * takes the Int.MIN_VALUE end marker. It then finishes the drawer and posts onComplete.
- * Cancellation ends it without any callback. Progress, error and completion callbacks all go
- * through the main executor. The bitmap goes back to FrameBitmapPool when run ends.
+ * takes the Int.MIN_VALUE end marker. It then finishes the drawer and posts a last onProgress of
+ * 1 together with onComplete. Before that, progress is posted at most once per step, where
+ * progressSteps sets how many steps the whole render has. Cancellation ends it without any
+ * callback. Progress, error and completion callbacks all go through the main executor. The bitmap
+ * goes back to FrameBitmapPool when run ends.
  */
 package app.render
 
@@ -23,7 +25,17 @@
     private val overlayFrame: AnimationFrame?,
     private val canvas: Canvas,
     private val bitmap: Bitmap,
+    // How many equal steps the progress range is split into. At most one onProgress is posted per
+    // step, however many frames the video has.
+    private val progressSteps: Int = 100,
 ) {
+
+    // The highest step posted so far, or -1 before the first post.
+    private var lastProgressStep = -1
+
+    init {
+        require(progressSteps > 0) { "progressSteps must be positive, was $progressSteps" }
+    }
 
     suspend fun run() {
         try {
@@ -51,7 +63,29 @@
         val executor = ContextCompat.getMainExecutor(renderer.context)
 
         executor.execute {
+            // Frame indices stay below frameCount, so the loop itself never reports the full range.
+            // It is closed here, once the drawer has finished.
+            renderer.listener?.onProgress(1f)
             renderer.listener?.onComplete()
+        }
+    }
+
+    // Posts onProgress if this frame enters a step that has not been reported yet. The step only
+    // decides whether to post. The value is the exact fraction: with frameCount 200, index 50
+    // reports 0.25.
+    private fun postProgress(frameIndex: Int) {
+        val progress = frameIndex.toFloat() / renderer.frameCount
+        val step = (progress * progressSteps).toInt()
+
+        // Comparing with the highest step keeps progress from moving backwards, even if an index
+        // is taken from the queue after a higher one.
+        if (step <= lastProgressStep) return
+        lastProgressStep = step
+
+        val executor = ContextCompat.getMainExecutor(renderer.context)
+
+        executor.execute {
+            renderer.listener?.onProgress(progress)
         }
     }
 
@@ -95,16 +129,8 @@
 
             renderer.imageVideoDrawer.writeBitmap(bitmap)
 
-            // Progress is posted every 10th index: with frameCount 200, index 50 reports 0.25.
-            if (frameIndex % 10 == 0) {
-                val progress = frameIndex.toFloat() / renderer.frameCount
-
-                val executor = ContextCompat.getMainExecutor(renderer.context)
-
-                executor.execute {
-                    renderer.listener?.onProgress(progress)
-                }
-            }
+            // Called after the write, so a frame only counts once the drawer has it.
+            postProgress(frameIndex)
         }
     }
 }
